Tile fetches that go wrong across the Binder boundary leave no trace. When the remote side does not handle the tile request, the caller just receives no tile, exactly as if the provider had none. When the provider throws, or the transaction fails, the error reaches the caller with no record of which x, y and zoom were asked for. Both sides should log enough to tell "provider has no tile here" apart from "the call failed or was ignored", including the tile coordinates. Results, exceptions and the parcel layout must stay exactly as they are.

The interface has two halves. In one process, the Proxy writes the interface token and the three ints, then calls transact with code 1. After that it calls readException, reads a presence flag and builds a Tile from the reply only when the flag is non-zero. In the other process, Stub.onTransact checks the token and reads the three ints straight into the getTile call. It then writes the no-exception header and either a 1 followed by the tile or a lone 0. Nothing on either side logs anything. A failure is only visible as an exception the caller may or may not report, or as a null tile.

The clearest gap is that the Proxy ignores the boolean that transact returns. If the remote binder does not handle code 1, transact returns false and the reply stays empty. readException then reads a zero header and returns quietly. readInt on the empty reply also gives 0, so the Proxy takes the else branch and returns null. For a request with x = 3, y = 5, zoom = 10, the caller today gets null. That looks exactly like a provider that has no tile at that position, so a mismatched or broken remote can pass for an empty one. After the change the same case still returns null, but a warning names getTile(3, 5, 10) and says the remote side did not handle it.

The second gap is that the coordinates never show up next to a failure. If transact throws a RemoteException, for example because the remote process died, or if readException rethrows an exception the remote side reported, the stack trace says nothing about which tile was asked for. On the Stub side, a RuntimeException from the concrete getTile goes out of onTransact with nothing logged in the provider's own process. In every one of these cases I want to log the request with its coordinates and then rethrow the same exception object. Callers, and the Binder machinery that writes exceptions back to the caller, then behave exactly as they do now.

The third point is optional detail. A null tile is a normal answer, so it should not be logged at warning level. But when tiles go missing on screen, it helps to see that the provider really returned nothing for a given position. I log that at debug level behind Log.isLoggable on both sides. In the Stub it sits in the branch that writes the 0 flag. In the Proxy it sits where tile is set to null. Nothing about the null return changes.

For the tag, I put a private static final TAG in Stub rather than in the interface itself. Any field declared in an interface is implicitly public, and this is not something other classes should depend on. Proxy is nested inside Stub, so it can use the private constant. The value "ITileProviderDelegate" is short enough for the length limit that older isLoggable implementations enforce. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

In onTransact, the three ints have to exist as locals so they can go into the log message. Reading them into x, y and zoom in sequence gives the same order as the current left-to-right argument evaluation. The comment that explains that ordering must change: it now says the ints are read in the order the Proxy writes them and are kept in locals for logging. The wire format is unchanged. The token, three ints, exception header, flag and tile are read and written in the same order as before.

I thought about one try/catch around the whole Proxy body. But failures in transact and in readException mean different things: one is a transport problem, the other an error reported by the remote side. Separate catch blocks let each log message say which one happened. I catch RemoteException around transact, because that is what it declares. I catch RuntimeException around readException, because that is how reported remote exceptions such as SecurityException or IllegalArgumentException come back. A RemoteException is a checked exception and not a RuntimeException, so the two catches cannot overlap. The finally block still recycles both parcels whatever happens, because the new try blocks sit inside the existing one.

In the Stub I catch only RuntimeException around getTile. getTile may also declare RemoteException. That exception is checked, onTransact already declares it, and rethrowing it unchanged is what happens today, so I let it pass through untouched. The local variable tile has to be declared before the try, so that it is definitely assigned after the catch. The catch always rethrows, so the compiler accepts this.

Edge cases: logging runs only on failure paths or behind isLoggable, so the normal path with a tile costs one extra boolean check at most. The message is built by string concatenation only when it is actually logged, except for the warning paths, and those are rare. The empty-reply case after an unhandled transaction still gives null, as described above. The new warning is the only visible difference.

A test should pin down these points. With a fake IBinder whose transact returns false, getTile still returns null and does not throw. When the fake throws RemoteException, or writes an exception header into the reply, the same exception reaches the caller. A Stub whose getTile throws IllegalStateException still lets that exception out of onTransact. A Stub that returns a tile for (3, 5, 10) produces a reply with the header, a 1 flag and the tile, and the Proxy rebuilds that tile, so the protocol is unchanged.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileCreator;
@@ -21,6 +22,8 @@
 	static abstract class Stub extends Binder
 			implements ITileProviderDelegate
 	{
+		private static final String TAG = "ITileProviderDelegate";
+
 		/**
 		 * A null binder gives null. If the binder lives in this process and implements the
 		 * interface, it is returned directly with no parceling; otherwise it is wrapped in a
@@ -50,9 +53,21 @@
 				case 1:
 			}
 			data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-			// Java evaluates arguments left to right, so the ints are read as x, y, zoom, the same
-			// order the Proxy writes them.
-			Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+			// The ints are read in the order the Proxy writes them: x, y, zoom. They are kept in
+			// locals so that failures can be logged with the requested tile.
+			int x = data.readInt();
+			int y = data.readInt();
+			int zoom = data.readInt();
+			Tile tile;
+			try
+			{
+				tile = getTile(x, y, zoom);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") failed in provider", e);
+				throw e;
+			}
 			reply.writeNoException();
 			// The reply holds the exception header, then a 1/0 flag, then the tile only when the
 			// flag is 1; the Proxy reads it back in that order.
@@ -63,6 +78,10 @@
 			}
 			else
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") returned no tile");
+				}
 				reply.writeInt(0);
 			}
 			return true;
@@ -94,10 +113,32 @@
 					data.writeInt(x);
 					data.writeInt(y);
 					data.writeInt(zoom);
-					this.remote.transact(1, data, reply, 0);
+					boolean handled;
+					try
+					{
+						handled = this.remote.transact(1, data, reply, 0);
+					}
+					catch (RemoteException e)
+					{
+						Log.w(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") transaction failed", e);
+						throw e;
+					}
+					// An unhandled transaction leaves the reply empty, which reads back as no tile.
+					if (!handled)
+					{
+						Log.w(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") was not handled by the remote side");
+					}
 					// Rethrows any exception reported by the remote side before the tile data is
 					// read.
-					reply.readException();
+					try
+					{
+						reply.readException();
+					}
+					catch (RuntimeException e)
+					{
+						Log.w(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") failed remotely", e);
+						throw e;
+					}
 					Tile tile;
 					// A 0 flag means the remote getTile returned null, so null is passed on to the
 					// caller.
@@ -109,6 +150,10 @@
 					else
 					{
 						tile = null;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "getTile(" + x + ", " + y + ", " + zoom + ") received no tile");
+						}
 					}
 					return tile;
 				}
